The share destination tile doesn't respect accessibility settings. Its label is limited to one line and silently loses whatever does not fit, so at large system text sizes or in narrow tiles the destination name can be cut off with no hint. The icon stays small beside enlarged text, the margin around the tile ignores taps, and screen readers are not told that the tile is a button. Labels should wrap and show an ellipsis when still too long, the icon should grow moderately with the text size, the whole tile should be tappable, and it should be announced as a button. Existing callers must keep working.

ShareDestinationView draws an icon with a label beneath it, and the label is the only text that says where the content goes. The icon has a null contentDescription, which is right for a decorative image next to its name, but it puts all the weight on the label. The label is set at 14.sp, so it follows the system text size, while maxLines = 1 gives it no room to do so. The tile therefore works worst for the people who changed a setting because they need it to be readable.

The truncation is worse than a clipped last letter. The Text leaves softWrap and overflow at their defaults, so it still breaks at word boundaries and then keeps only the first line. Take a label such as "More options" in a tile that has room for only one of the two words. Today the user sees "More" with nothing to suggest that a word is missing. With two lines allowed, the same label shows as "More" above "options". If two labels begin with the same word, today they can even become identical on screen.

The simplest fix would be to add TextOverflow.Ellipsis and keep one line. That makes the loss honest, but it doesn't make the name readable, so I want it only as the last resort after wrapping. Shrinking the text until it fits is the other obvious route, and I reject it because it undoes the user's own text size setting. I allow two lines normally and three once the font scale reaches 1.5, since at that scale far fewer characters fit on each line.

The icon is fixed at 53.dp. At a font scale of 2 the text is roughly twice its default height and the icon has not moved, so the two look mismatched and the easier target to recognise is now the smaller one. I scale the icon with LocalDensity.current.fontScale, but I cap the factor at 1.3. The host probably places several tiles side by side, and an icon that doubled to 106dp would not fit a tile about 90dp wide. With the cap, the largest icon is 68.9dp, which fits inside the 74dp that such a tile has left after its two 8dp margins.

The lower bound matters as well. A user can choose a text size below the default, for example a scale of 0.85, and a plain multiplication would shrink the icon to about 45dp. Nothing asks for that, so the factor is held to at least 1. At scales of 0.85 and 1 the icon is 53dp, exactly as now; at 1.15 it becomes about 61dp; at 1.3 and everything above, it is 68.9dp.

The tap area comes from modifier order. Because padding(8.dp) precedes clickable today, a touch in the 8dp margin does nothing, and the existing comment says as much. Putting clickable first makes the margin part of the target without changing the space that the tile occupies. The visible consequence is that the press indication now extends over the margin too, and the dead gap between adjacent tiles goes away. I consider that right for a tile that acts as one control. The clickable call also gets Role.Button, so that accessibility services can announce what the element is; its label still comes from the Text inside it.

I did consider switching to a horizontal arrangement for large text, with the icon beside the label. That would need more width precisely when tiles in a row have none to spare, and this composable does not control how its parent divides the width. Growing downwards is the safer direction. The height(IntrinsicSize.Min) modifier can stay, because the minimum intrinsic height is worked out for the available width and so counts each line that the label wraps to. If the host gives tiles a fixed height, a taller tile could still be cut there, and that has to be checked where the tiles are laid out.

The signature stays as it is, with destination followed by onClick. An extra parameter after onClick would break calls that pass the handler as a trailing lambda, and one before it would break positional calls. Reading the font scale from LocalDensity avoids the question and means every place that uses the tile benefits at once. What callers will notice is that a long label can make a tile taller even at the default text size, and that tiles in one row may differ in height. Content stays aligned to the top, so the icons should still line up as long as the host aligns the tiles themselves at the top.

The current preview uses default settings, where the problem hardly appears. I want a second preview with a width of 90dp and a font scale of 2, fed by the same ShareDestinationPreview provider, so that each destination can be judged in the difficult case. The size and line decisions belong in two small functions of the font scale, which keeps the numbers together and out of the layout code.

A UI test can supply its own Density through LocalDensity and should pin down several things. The icon should measure 53dp at scale 1 and no more than 68.9dp at scale 2, allowing for pixel rounding. A two-word label in a narrow tile should be taller than one line. A touch inside the outer 8dp should call onClick once with the same destination, and the node should carry Role.Button. Scales of 1.49 and 1.5 are worth checking as a pair, since that is where the limit goes from two lines to three.

@@ -1,9 +1,10 @@
 /*
- * Draws one share destination as a clickable column with an icon above a centred single-line
- * label, and reports a tap by passing the destination to onClick. The icon and label resources
- * come from two when lookups over ShareDestination with no else branch, so a new enum value will
- * not compile until both map it. The preview renders the view once per destination through
- * ShareDestinationPreview.
+ * Draws one share destination as a clickable column with an icon above a centred label, and
+ * reports a tap by passing the destination to onClick. The label wraps before it is ellipsized,
+ * and both its line limit and the icon size follow the system font scale. The icon and label
+ * resources come from two when lookups over ShareDestination with no else branch, so a new enum
+ * value will not compile until both map it. The previews render the view once per destination
+ * through ShareDestinationPreview, at the default text size and in a narrow tile with large text.
  */
 package com.jalsalix.snkrs.share.ui
 
@@ -22,36 +23,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalsalix.snkrs.R
 import com.jalsalix.snkrs.share.domain.ShareDestination
 import com.jalsalix.snkrs.strings.R as StringsR
 
+private val BASE_ICON_SIZE = 53.dp
+
+// The icon stops growing here, so that it still fits when several tiles share a row.
+private const val MAX_ICON_SCALE = 1.3f
+
+// From this font scale on, the label may use an additional line.
+private const val LARGE_FONT_SCALE = 1.5f
+private const val DEFAULT_LABEL_MAX_LINES = 2
+private const val LARGE_FONT_LABEL_MAX_LINES = 3
+
 @Composable
 fun ShareDestinationView(
     destination: ShareDestination,
     onClick: (destination: ShareDestination) -> Unit,
 ) {
-    // Padding is applied before clickable, so the 8dp margin lies outside the tap area;
-    // IntrinsicSize.Min sizes the column to its content's minimum intrinsic height.
+    val fontScale = LocalDensity.current.fontScale
+
+    // Clickable is applied before padding, so the 8dp margin is part of the tap area;
+    // IntrinsicSize.Min sizes the column to its content's minimum intrinsic height, which
+    // includes every line the label wraps to.
     Column(
         modifier = Modifier
+            .clickable(role = Role.Button) { onClick(destination) }
             .padding(8.dp)
-            .height(IntrinsicSize.Min)
-            .clickable { onClick(destination) },
+            .height(IntrinsicSize.Min),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
             painterResource(getIcon(destination)),
             contentDescription = null,
-            modifier = Modifier.size(53.dp),
+            modifier = Modifier.size(getIconSize(fontScale)),
         )
         Text(
             text = stringResource(getTitle(destination)),
@@ -60,7 +78,8 @@
                 .fillMaxWidth(),
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
-            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = getLabelMaxLines(fontScale),
         )
     }
 }
@@ -74,6 +93,23 @@
     // The preview passes a no-op click handler, so taps in the preview do nothing.
     ShareDestinationView(destination, onClick = {})
 }
+
+// A narrow tile at double text size, where long labels wrap and the icon is at its largest.
+@Preview(widthDp = 90, fontScale = 2f)
+@Composable
+private fun ShareDestinationViewLargeTextPreview(
+    @PreviewParameter(ShareDestinationPreview::class)
+    destination: ShareDestination,
+) {
+    ShareDestinationView(destination, onClick = {})
+}
+
+// Text sizes below the default leave the icon at its base size.
+private fun getIconSize(fontScale: Float): Dp =
+    BASE_ICON_SIZE * fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+private fun getLabelMaxLines(fontScale: Float): Int =
+    if (fontScale >= LARGE_FONT_SCALE) LARGE_FONT_LABEL_MAX_LINES else DEFAULT_LABEL_MAX_LINES
 
 @DrawableRes
 private fun getIcon(destination: ShareDestination): Int = when (destination) {
